The left, right and centre aligned toolbars lose buttons when the window gets narrow. Children that no longer fit move to a second row, but the toolbar still asks for the height of one row, so the lower rows are cut off and the user cannot reach them. A toolbar that is given less width than its single row needs should ask for enough height to show every row, and go back to one row when there is room again. Preferred width, minimum size, child order, gaps and alignment should stay as they are.

All three toolbar methods return a plain JPanel laid out by a FlowLayout. The left and right ones configure the layout and install it. The centre one configures a FlowLayout and then never passes it to the panel; it comes out centred only because a new JPanel already carries a centred FlowLayout. So the three behave alike, and they share the same weakness.

The weakness is a mismatch inside FlowLayout. When it places children, it breaks them into rows according to the width the panel really has. When it is asked for a preferred size, it ignores that width and answers as if everything stood on one row. A parent that trusts the preferred height therefore reserves one row, and every further row falls below the bottom edge of the panel.

Take five buttons of 100 by 26 pixels and the default gaps of 5. One row needs 500 for the buttons, 20 between them and 10 at the sides, so 530 by 36. If the toolbar sits at the top of a BorderLayout and the window leaves it 320 pixels, three buttons fit and two wrap. Today the preferred height is still 36, and the second row starts at y 36, exactly where the panel ends. Both buttons vanish completely, with no arrow or other hint that they exist.

With the new layout the same toolbar at 320 pixels reports 67: two rows of 26, one gap between them and one above and below. The parent reserves that, and all five buttons are visible. At 530 pixels or more the answer is 36, as it is now, so a toolbar with enough room looks no different.

I want this to live in the layout manager, because the row arithmetic belongs there and the gaps and insets are at hand. A small private subclass of FlowLayout overrides only preferredLayoutSize. Placing the children stays with FlowLayout itself, which already wraps correctly. The alternatives are a scroll pane around the toolbar or a JToolBar, but the first puts a scroll bar next to a few buttons and the second changes the look and brings its own layout. Neither fits methods that promise a simple JPanel with aligned children.

The row count has to agree with FlowLayout's own placement, including a quirk. FlowLayout tests whether the current row plus the next child fits before it accounts for the gap between them, so a row may run up to one gap past the nominal limit. With my five buttons that means 525 pixels still hold one row, while 524 do not. If I counted the gap strictly, the toolbar would reserve an empty second row at 525, so I use the same comparison. The first child of a row is always accepted, even when it is wider than the panel, and invisible children are skipped.

The preferred width deserves a decision. I could report the width of the widest wrapped row, which would be 320 in the example. But a parent that hands out preferred widths would then keep the toolbar at that size when the window grows, and it would never unfold. So I leave the width at what FlowLayout reports, 530, and correct only the height. That keeps the value callers get today and lets the toolbar return to a single row.

The cost of that choice is that a window packed while its toolbar is wrapped combines the one-row width with the wrapped height, and so comes out somewhat taller than it must be. I accept this, since packing usually happens before the first display. At that point the panel has no width, and the layout falls back to the inherited one-row answer, so the initial size of a window does not change.

Some parents ask for the preferred size before they assign the new width. BorderLayout sets the width of its top and bottom children first, so it gets the right height at once. GridBagLayout and BoxLayout do not, and they would work with a height computed for the old width. To cover them, the toolbar listens for its own resize and asks for another layout pass when its height differs from the preferred one.

That second pass cannot run away. A resize event arrives only when the size has really changed, so if the parent insists on another height, for instance because it stretches the toolbar to fill its space, the extra pass ends with the same size and no new event follows. When the height already matches, nothing is requested at all.

I leave the minimum size alone. A parent that falls back to minimum sizes when space runs short may still give the toolbar its whole one-row minimum width and let it run past the edge. Changing that would shift how far split panes can be dragged and how grid layouts shrink, which is a separate question. What I promise is that the preferred height fits the width the toolbar is actually given.

The three methods otherwise repeat the same set-up, and now there is a layout and a listener to attach as well. I put that in one private helper that takes the alignment, so each public method only names LEFT, RIGHT or CENTER. The centre toolbar thereby gets a layout that is really installed, rather than one configured and dropped. The left-to-right orientation stays on all three, and FlowLayout's constructor with an alignment uses the same gaps of 5 as the one without.

For callers the signatures stay the same, and the returned panel still has a FlowLayout, only a more specific one. ComponentFactory obtains the factory through getInstance(), which this does not touch. What a caller can notice is that a narrow toolbar becomes taller and takes that height from its neighbours, which is the purpose. A caller that sets its own preferred size on a toolbar keeps it, because Swing then does not consult the layout.

A test can run without a window. It should fill each toolbar with five children of fixed preferred size 100 by 26, check for 530 by 36 before any size is set, then set the width to 320 and expect 530 by 67, and set it back to 530 and expect 36. Widths of 525 and 524 pin down the comparison at the boundary, with 36 and 67. Further cases worth having are a hidden child, which must not count, and a single child wider than the panel, which must stay on one row. Comparing the bottom of the last child after a layout with the reported height would guard the agreement with FlowLayout directly.

@@ -11,10 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -99,36 +103,19 @@
 
     @Override
     public final JPanel createHorizontalLeftAlignedToolbar() {
-        JPanel toolbar = new JPanel();
-        FlowLayout flowLayout = new FlowLayout();
-        flowLayout.setAlignment(FlowLayout.LEFT);
-        toolbar.setLayout(flowLayout);
-        // LEFT_TO_RIGHT fixes the order of the children whatever the locale, while LEFT packs them
-        // against the left edge.
-        toolbar.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-        return toolbar;
+        // Each row is packed against the left edge.
+        return createToolbar(FlowLayout.LEFT);
     }
 
     @Override
     public final JPanel createHorizontalRightAlignedToolbar() {
-        JPanel toolbar = new JPanel();
-        FlowLayout flowLayout = new FlowLayout();
-        // Children still run left to right, but the row is packed against the right edge.
-        flowLayout.setAlignment(FlowLayout.RIGHT);
-        toolbar.setLayout(flowLayout);
-        toolbar.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-        return toolbar;
+        // Children still run left to right, but each row is packed against the right edge.
+        return createToolbar(FlowLayout.RIGHT);
     }
 
     @Override
     public JPanel createHorizontalCenterAlignedToolbar() {
-        // A new JPanel already uses a centred FlowLayout, which sets how this toolbar lays out its
-        // children.
-        JPanel toolbar = new JPanel();
-        FlowLayout flowLayout = new FlowLayout();
-        flowLayout.setAlignment(FlowLayout.CENTER);
-        toolbar.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-        return toolbar;
+        return createToolbar(FlowLayout.CENTER);
     }
 
     @Override
@@ -150,4 +137,76 @@
         panel.setLayout(new BorderLayout());
         return panel;
     }
+
+    private static JPanel createToolbar(int alignment) {
+        final JPanel toolbar = new JPanel(new WrappingFlowLayout(alignment));
+        // LEFT_TO_RIGHT fixes the order of the children whatever the locale and the alignment.
+        toolbar.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+        // Some parents ask for the preferred height before they assign a new width. They need a
+        // second layout pass once the width is known.
+        toolbar.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (toolbar.getPreferredSize().height != toolbar.getHeight()) {
+                    toolbar.revalidate();
+                }
+            }
+        });
+        return toolbar;
+    }
+
+    /*
+     * FlowLayout wraps children onto further rows when the container is narrow, but always reports
+     * the height of a single row. This one reports the height of all rows at the current width.
+     */
+    private static final class WrappingFlowLayout extends FlowLayout {
+
+        private static final long serialVersionUID = 1L;
+
+        private WrappingFlowLayout(int alignment) {
+            super(alignment);
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                // The width stays that of a single row, so that the toolbar can unfold again when
+                // its parent has more room.
+                Dimension size = super.preferredLayoutSize(target);
+                int width = target.getWidth();
+                // The width is 0 until the first layout; one row is assumed then.
+                if (width > 0 && width < size.width) {
+                    size.height = getWrappedHeight(target, width);
+                }
+                return size;
+            }
+        }
+
+        private int getWrappedHeight(Container target, int width) {
+            Insets insets = target.getInsets();
+            int availableWidth = width - insets.left - insets.right - getHgap() * 2;
+            int height = insets.top + insets.bottom + getVgap() * 2;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (Component child : target.getComponents()) {
+                if (!child.isVisible()) {
+                    continue;
+                }
+                Dimension childSize = child.getPreferredSize();
+                // Leaves out the gap before the child, as FlowLayout does when it places children.
+                if (rowWidth == 0 || rowWidth + childSize.width <= availableWidth) {
+                    if (rowWidth > 0) {
+                        rowWidth += getHgap();
+                    }
+                    rowWidth += childSize.width;
+                    rowHeight = Math.max(rowHeight, childSize.height);
+                } else {
+                    height += rowHeight + getVgap();
+                    rowWidth = childSize.width;
+                    rowHeight = childSize.height;
+                }
+            }
+            return height + rowHeight;
+        }
+    }
 }
